The lyric list registers one row per line without reporting anything about what it registered. When the current line index points at or past the end of the line list, which includes any index at all when the list is empty, no row can ever match it. That highlighting or scrolling failure is silent today. Diagnostics should report the registered line count and current index, and warn when the two disagree.

When the lambda runs, it reads the lines from the captured `lyricData` once and takes `size` from that list. It builds the two `ListItemLambdas` and one `LyricLineItem`, and registers `size` items with the lazy list scope. The only other value tied to the list's indices is `currentIndex`, and nothing relates it to `size`. If the two disagree, every row is still registered. The row the caller means as current simply does not exist, so the mismatch never surfaces. The row content probably compares its own index with `currentIndex` to decide highlighting and auto-scrolling, so the visible result is lyrics that stay unlit.

The natural place to check is right after `size` is computed. That is the one point where the list that every provider and the row content share is fixed, so the check sees exactly the list the items are registered against. Checking later, inside `LyricLineItem`, would repeat the work for every row as it comes into view. Checking in the caller would test a list that could differ from the one read here at invoke time. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already writes other classes by their full names, so I name the logger the same way and need no import. The logger is a private static field, so it changes nothing callers can reach.

The warning condition is `currentIndex >= size`. It covers an empty list with any non-negative index, and a non-empty list with an index at or past its end. I leave negative indices alone because -1 probably means that no line is active yet. Flagging it would fire on every song before playback starts. In all other cases a `FINE` message records the count, the index, `isPlaying` and `autoScroll`. It is guarded by `isLoggable` so the string is not built unless someone asked for it. The lazy column may rebuild this content often, so the warning can repeat while the mismatch lasts. That seems acceptable because every repeat describes a real inconsistency.

Take a song with three lines. With `currentIndex` 1, three items are registered today and nothing is logged. Afterwards the same three items are registered, and a fine-level message reports 3 lines and index 1 when enabled. With `currentIndex` 5 and still three lines, today three items are registered silently. Afterwards the same three items are registered, and a warning states that index 5 is at or past line count 3. With an empty list and index 0, no items are registered either way, and a warning now names index 0 and count 0.

Registration itself is untouched: same count, same providers, same composable key, same return value. A test should attach a handler to the logger and check three things. Index 5 with three lines must produce exactly one WARNING. Index -1 with three lines must produce none. The `items` call must receive the same count in every case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LyricLinesContent2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LyricLinesContent2.class.getName());
     public final y.e_2 dragState;
     public final androidx.compose.runtime.MutableState dataState;
     public final LyricData lyricData;
@@ -84,6 +85,18 @@
         // The item count, both providers and the row content all use this same list object, so
         // indices 0 to size - 1 resolve against it. An empty list registers no items.
         int size = lines.size();
+        // currentIndex should name one of the rows registered below. An index at or past size
+        // (which includes any non-negative index when the list is empty) matches no row, so
+        // nothing can be highlighted or scrolled to. Negative indices are not flagged, since they
+        // probably mean that no line is active yet.
+        if (this.currentIndex >= size) {
+            LOG.warning("currentIndex " + this.currentIndex + " is at or past lyric line count " + size
+                    + "; no registered row can match it (isPlaying=" + this.isPlaying
+                    + ", autoScroll=" + this.autoScroll + ")");
+        } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("Registering " + size + " lyric lines, currentIndex=" + this.currentIndex
+                    + ", isPlaying=" + this.isPlaying + ", autoScroll=" + this.autoScroll);
+        }
         // Key and content type providers for the lyric line items
         ListItemLambdas keyProvider = new ListItemLambdas(0, lines);
         // The two instances fill the key and contentType slots of items; their first argument, 0
